The StartApp native path can go quiet or crash when a load half-succeeds. If StartApp reports success but returns no usable native ad, the fallback callback is probably never called. The outer branch has already cancelled the timeout timer, and the inner branch checks it again. The loading placeholder then stays and the next network is never tried. A custom layout that lacks one of the StartApp views (title, image, description or button) crashes inside the SDK callback. A finishing activity also gets an ad pushed into it. Every such case should fall back exactly once. Layouts that lack some of the views should still show the ad.

Today `loadStartAppNative` does its work inside one deeply nested anonymous `AdEventListener`. It inflates `layoutResId` before the request is even sent. `onReceiveAd` then opens with `if(timeoutTimer.cancelTimer())`. Inside that block are two failure branches, one where `getNativeAds()` is empty and one where its first entry is null. Each of them wraps its `callback.onFallback()` in a second `if(timeoutTimer.cancelTimer())`. The comment above the timer says every outcome checks `cancelTimer()` before acting, and that reads as a first-caller-wins contract. So the second call on the same timer probably returns false. If it does, neither failure branch ever reaches `onFallback`.

Here is what that means for a concrete input. Suppose StartApp calls `onReceiveAd` with `getNativeAds().size()` equal to 0. The outer `cancelTimer()` returns true, so the timeout task is now disarmed. The `size() > 0` test fails and control lands in the else branch. There the second `cancelTimer()` returns false, so nothing happens. The container keeps the loading placeholder from `showLoadingPlaceholder`, the timer will never fire, and the `LoadFailureCallback` is never invoked. Callers such as `TimedNativeAdLoader` and `SwitchingAdLoader` pass callbacks that move on to the next network. For them the chain simply stops. The null-first-entry branch has exactly the same shape and the same outcome.

The second weakness is the binding itself. The constructor takes any layout id, and only the sentinel -876123 maps to `R.layout.design_native_ads_small`. The other listeners in this package inflate the same `layoutResId`. A custom layout built for AdMob or MAX may well lack `R.id.mediaViewStartApp` or `R.id.adDescription`. The current code calls `view.findViewById(R.id.mediaViewStartApp).setVisibility(View.VISIBLE)` without a check, and does the same with `adHeadline.setText(...)`. A missing view is therefore a NullPointerException thrown from inside the SDK callback. That crashes the app instead of falling back.

Third, the code explicitly throws a NullPointerException if `activity` is null just before Glide is used. In practice `activity.getLayoutInflater()` has already run in `onResult`, so the more realistic risk is different. The activity can finish while the request is in flight, and the code still inflates, binds and adds views to a container that is being torn down.

The plan is to keep the existing order of operations: disabled check, placeholder, timer, network init. Only the StartApp listener is rewritten so that each outcome resolves exactly once. The listener keeps its `failureReported` guard and gains a small private `reportFailure()` that does the guarded `onFallback()`. That helper deliberately does not touch the timer. It is only called from code that has already won `cancelTimer()`. `onFailedToReceiveAd` keeps its own `cancelTimer()` check and its "gagal" log, and then delegates to `reportFailure()`. `onReceiveAd` inverts its check into an early return when the timer has already fired. After that, every path either shows the ad or calls `reportFailure()`, with no further timer calls.

I also considered a different fix: make the inner branches use `failureReported` alone while leaving the nested shape in place. That would fix the empty-list case, but the null-view crashes and the repeated nesting would remain. The deep nesting is what hid the double-cancel bug in the first place. Flattening `onReceiveAd` into early returns, and moving the view binding into a method of its own, makes the single-resolution rule visible at a glance.

Selecting the ad moves into a static helper, `firstNativeAd`, which walks `getNativeAds()` and returns the first non-null entry. It returns null when the list itself is null, empty, or holds only nulls. The old code used only index 0. A list like [null, ad] used to fall into the broken null branch. It now shows the second entry, which is the better result and costs nothing. The comment that said only the first entry is used is updated to say the first non-null entry is used.

Binding moves into `bindStartAppNative(View, NativeAdDetails)`. It looks up each of the four views and, when one exists, fills it and registers it with `registerViewForInteraction`. The order stays title, image, description, button, and the root view comes last, as today. The call-to-action text stays "Install" or "Open" depending on `isApp()`. The description keeps `setSelected(true)`. The Glide request is built exactly as before: `Glide.get(activity).requestManagerRetriever.get(activity)` and then a `RequestBuilder` of `Drawable`, loading `getImageUrl()` into the image view. It now runs only when the image view exists. The method counts the views it bound. If the count is zero, it registers nothing and returns false. A layout with none of the StartApp views would otherwise show an empty, clickable box.

Take a second example: a custom layout with `adTitle`, `adDescription` and `btnCallToAction` but no `mediaViewStartApp`. Under the present code this throws at `setVisibility` on a null result, inside the SDK's callback. Under the new code the title, description and button are bound, the count is 3, the root is registered, and the filled view replaces the placeholder. A layout containing none of the four ids yields a count of 0. That path logs an error and reports failure, so the next network gets its chance.

The explicit NullPointerException goes away. Before inflating, `onReceiveAd` checks `activity == null || activity.isFinishing()`. In either case it logs and reports failure instead of throwing or building views for a dying screen. That is a behaviour change a caller can see: a late ad for a finishing activity now produces one `onFallback()` call rather than a view swap. This is consistent with how the class already treats "cannot show": the caller decides what to do next. Because the check happens first, the activity is known to be non-null by the time `bindStartAppNative` runs, so that method can use `activity` directly for Glide.

Inflation moves from `onResult` into `onReceiveAd`, after the ad and activity checks. A failed request no longer inflates a layout for nothing. The `view` local also no longer has to be captured by the anonymous class from an outer scope. I keep `inflate(layoutResId, null)`, so the root `layout_` attributes behave exactly as before. The comment that explained inflating before the request is rewritten to say that inflation happens once an ad is at hand, with the same note about the null parent. The "suksess" debug log now fires only when a non-null ad is selected, not merely when the list is non-empty. The null-details error log keeps its text.

Nothing public changes. `layoutResId`, `container`, `loadAttempts`, `LoadFailureCallback` and the three load methods keep their signatures. `loadAdmobNative` and `loadMaxNative` are untouched, and so is the timeout callback passed to `TimeoutTimer`. The header comment and the timer comment are updated. They now state which StartApp outcomes fall back, and that only the outcome which wins `cancelTimer()` may show an ad or fall back.

A test should drive the listener with a fake StartApp response and a fake timer whose `cancelTimer()` returns true once and false afterwards. It should pin down several cases. An empty list and a list of only nulls each call `onFallback` exactly once. A list of [null, ad] shows the second ad. A layout missing the image view shows the ad without throwing. A layout missing all four ids falls back once and leaves the placeholder in place. A finishing activity falls back once. A response that arrives after the timer has already fired neither touches the container nor calls `onFallback`.

@@ -6,6 +6,10 @@
  * network with a callback. The StartApp load is handled inline, while the AdMob and MAX paths go
  * through AdLoadDispatcher and AdLoadCallback. The listener classes in this package read
  * layoutResId and container from this object to inflate and swap in the ad view.
+ *
+ * The StartApp path falls back exactly once whenever it cannot show an ad: a failed request, a
+ * response without a usable native ad, a missing or finishing activity, or a layout holding none
+ * of the StartApp views. Views missing from a custom layout are otherwise skipped.
  */
 package ads.nativead;
 
@@ -81,7 +85,8 @@
 
         showLoadingPlaceholder(adConfig, 2, container);
 
-        // Every outcome below checks cancelTimer() on this same timer before acting.
+        // Every outcome below cancels this same timer once before acting; only the outcome that
+        // wins cancelTimer() may show the ad or call onFallback.
         final TimeoutTimer timeoutTimer = new TimeoutTimer(adConfig.timeout, new l0_2(21, this, callback));
 
         AdsInitializer.initAdNetwork(adConfig, activity, new AdsInitializer.InitCallback2() {
@@ -97,98 +102,142 @@
 
                 Log.d(AdHelper.logTag("NativeAds"), "Load startapp -> " + adConfig.startAppId);
 
-                StartAppNativeAd startAppNative = new StartAppNativeAd(activity);
-                // Inflated before the request so the listener can fill it; with a null parent its
-                // root layout_ attributes are not applied.
-                View view = activity.getLayoutInflater().inflate(layoutResId, null);
+                final StartAppNativeAd startAppNative = new StartAppNativeAd(activity);
 
                 startAppNative.loadAd(new AdEventListener() {
                     // Guard so this listener calls onFallback no more than once.
                     public boolean failureReported;
+
+                    // Only called by the outcome that already won cancelTimer(), so the timer is
+                    // not checked again here.
+                    private void reportFailure() {
+                        if (!failureReported) {
+                            callback.onFallback();
+                        }
+                        failureReported = true;
+                    }
 
                     @Override
                     public void onFailedToReceiveAd(Ad ad) {
                         if(timeoutTimer.cancelTimer()) {
                             Log.d(AdHelper.logTag("NativeAds"), "Load startapp -> gagal");
-                            if (!failureReported) {
-                                callback.onFallback();
-                            }
-                            failureReported = true;
+                            reportFailure();
                         }
                     }
 
                     @Override
                     public void onReceiveAd(Ad ad) {
-                        if(timeoutTimer.cancelTimer()) {
-                            // Only the first native ad in the returned list is used.
-                            if (startAppNative.getNativeAds().size() > 0) {
-                                Log.d(AdHelper.logTag("NativeAds"), "Load startapp -> suksess");
-
-                                final NativeAdDetails adDetails = startAppNative.getNativeAds().get(0);
-
-                                if (adDetails != null) {
-                                    TextView adHeadline = view.findViewById(R.id.adTitle);
-                                    adHeadline.setText(adDetails.getTitle());
-                                    // Each bound view, and the root view after them, is registered
-                                    // with adDetails for interaction.
-                                    adDetails.registerViewForInteraction(adHeadline);
-
-                                    view.findViewById(R.id.mediaViewStartApp).setVisibility(View.VISIBLE);
-                                    ImageView adImage = view.findViewById(R.id.mediaViewStartApp);
-                                    Activity currentActivity = activity;
-                                    // A null activity aborts with a NullPointerException before
-                                    // Glide is touched.
-                                    if (currentActivity == null) {
-                                        throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-                                    }
-                                    // Gets the activity's RequestManager and builds a Drawable
-                                    // request for the ad's image URL, which Glide loads
-                                    // asynchronously into adImage.
-                                    RequestManager requestManager = Glide.get(currentActivity).requestManagerRetriever.get(currentActivity);
-                                    String imageUrl = adDetails.getImageUrl();
-                                    new RequestBuilder<>(requestManager.glide, requestManager, Drawable.class, requestManager.context)
-                                            .load(imageUrl)
-                                            .into(adImage);
-                                    adDetails.registerViewForInteraction(adImage);
-
-                                    TextView adBody = view.findViewById(R.id.adDescription);
-                                    adBody.setText(adDetails.getDescription());
-                                    adBody.setSelected(true);
-                                    adDetails.registerViewForInteraction(adBody);
-
-                                    Button adCallToAction = view.findViewById(R.id.btnCallToAction);
-                                    adCallToAction.setText(adDetails.isApp() ? "Install" : "Open");
-                                    adDetails.registerViewForInteraction(adCallToAction);
-
-                                    adDetails.registerViewForInteraction(view);
-
-                                    Log.d(AdHelper.logTag("NativeAds"), "Adding startapp native ads to view..");
-                                    // The placeholder or any earlier ad is removed before the
-                                    // filled layout is added.
-                                    container.removeAllViews();
-                                    container.addView(view);
-                                } else {
-                                    Log.e(AdHelper.logTag("NativeAds"), "Load startapp -> sukses, namun adDetails = null");
-                                    if(timeoutTimer.cancelTimer()) {
-                                        if (!failureReported) {
-                                            callback.onFallback();
-                                        }
-                                        failureReported = true;
-                                    }
-                                }
-                            } else {
-                                if(timeoutTimer.cancelTimer()) {
-                                    if (!failureReported) {
-                                        callback.onFallback();
-                                    }
-                                    failureReported = true;
-                                }
-                            }
-                        }
+                        if(!timeoutTimer.cancelTimer()) {
+                            return;
+                        }
+
+                        // The first non-null native ad in the returned list is used.
+                        final NativeAdDetails adDetails = firstNativeAd(startAppNative);
+                        if (adDetails == null) {
+                            Log.e(AdHelper.logTag("NativeAds"), "Load startapp -> sukses, namun adDetails = null");
+                            reportFailure();
+                            return;
+                        }
+
+                        // A missing or finishing activity falls back instead of throwing, since
+                        // there is nothing left to show the ad in.
+                        if (activity == null || activity.isFinishing()) {
+                            Log.e(AdHelper.logTag("NativeAds"), "Load startapp -> received, but the activity is gone");
+                            reportFailure();
+                            return;
+                        }
+
+                        Log.d(AdHelper.logTag("NativeAds"), "Load startapp -> suksess");
+
+                        // Inflated only once an ad is at hand; with a null parent its root
+                        // layout_ attributes are not applied.
+                        View view = activity.getLayoutInflater().inflate(layoutResId, null);
+                        if (!bindStartAppNative(view, adDetails)) {
+                            Log.e(AdHelper.logTag("NativeAds"), "Load startapp -> layout has none of the native ad views");
+                            reportFailure();
+                            return;
+                        }
+
+                        Log.d(AdHelper.logTag("NativeAds"), "Adding startapp native ads to view..");
+                        // The placeholder or any earlier ad is removed before the filled layout
+                        // is added.
+                        container.removeAllViews();
+                        container.addView(view);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the first non-null entry of the native ads StartApp returned, or null when the list
+     * is missing, empty or holds only nulls.
+     */
+    private static NativeAdDetails firstNativeAd(StartAppNativeAd startAppNative) {
+        if (startAppNative.getNativeAds() == null) {
+            return null;
+        }
+
+        for (NativeAdDetails details : startAppNative.getNativeAds()) {
+            if (details != null) {
+                return details;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Fills the StartApp views that the inflated layout provides and registers each of them, and
+     * the root view after them, with adDetails for interaction. Views missing from a custom layout
+     * are skipped. Returns false, registering nothing, when the layout holds none of them.
+     * Must only be called while activity is non-null.
+     */
+    private boolean bindStartAppNative(View view, NativeAdDetails adDetails) {
+        int boundViews = 0;
+
+        TextView adHeadline = view.findViewById(R.id.adTitle);
+        if (adHeadline != null) {
+            adHeadline.setText(adDetails.getTitle());
+            adDetails.registerViewForInteraction(adHeadline);
+            boundViews++;
+        }
+
+        ImageView adImage = view.findViewById(R.id.mediaViewStartApp);
+        if (adImage != null) {
+            adImage.setVisibility(View.VISIBLE);
+            // Gets the activity's RequestManager and builds a Drawable request for the ad's
+            // image URL, which Glide loads asynchronously into adImage.
+            RequestManager requestManager = Glide.get(activity).requestManagerRetriever.get(activity);
+            String imageUrl = adDetails.getImageUrl();
+            new RequestBuilder<>(requestManager.glide, requestManager, Drawable.class, requestManager.context)
+                    .load(imageUrl)
+                    .into(adImage);
+            adDetails.registerViewForInteraction(adImage);
+            boundViews++;
+        }
+
+        TextView adBody = view.findViewById(R.id.adDescription);
+        if (adBody != null) {
+            adBody.setText(adDetails.getDescription());
+            adBody.setSelected(true);
+            adDetails.registerViewForInteraction(adBody);
+            boundViews++;
+        }
+
+        Button adCallToAction = view.findViewById(R.id.btnCallToAction);
+        if (adCallToAction != null) {
+            adCallToAction.setText(adDetails.isApp() ? "Install" : "Open");
+            adDetails.registerViewForInteraction(adCallToAction);
+            boundViews++;
+        }
+
+        if (boundViews == 0) {
+            return false;
+        }
+
+        adDetails.registerViewForInteraction(view);
+        return true;
     }
 
     public final void loadAdmobNative(final AdNetworkConfig adConfig, final LoadFailureCallback callback) {
